One failed stream load ends playlist polling. If the call fails or the response has no body, nothing schedules another load, so a short network drop leaves the old playlist on screen until someone calls `reloadImmediately` or the observers go inactive and return. Observers also get no sign that the list is out of date.

While the playlist is observed, polling should recover from failed loads by itself, waiting longer between attempts during a lasting outage, up to a sensible limit. Other code should also be able to observe whether the last load failed. Polling after successful loads should stay as it is.

The polling loop in this class keeps itself alive only through success. `statusChecker` creates a `LoadPlaylistAsyncTask` with a single callback, and that callback both sets `value` and posts the next run after `Config.STREAM_REFRESH_INTERVAL`. In `onPostExecute`, `result?.let(onPostExecute)` does nothing when the result is null. The comment in `run` admits this: a failed call or an empty body gives no callback, so nothing is scheduled until `reloadImmediately` or the next `onActive`.

For a screen that shows a live stream playlist, that is the wrong way to fail. Take the refresh interval as 10 seconds, which is what the comment above `statusChecker` says. If the load at second 30 hits a brief connection drop, the present lines post nothing, and at second 40 nothing runs even if the network is back. The observer keeps the list from second 20 for as long as it stays active. With the new lines, the failure at second 30 posts `statusChecker` again for about second 40, and if that load succeeds the loop continues at its normal pace.

The smallest fix would be to post with the same interval on failure. I prefer a growing delay, because an outage can last a long time and a request every 10 seconds then uses battery and radio for nothing. I keep a `retryDelay` that starts at `Config.STREAM_REFRESH_INTERVAL`, doubles after each scheduled retry and is capped by `MAX_RETRY_DELAY` at two minutes. A run of failures therefore waits 10, 20, 40, 80 and then 120 seconds, and stays at 120. The first retry comes no later than a normal refresh would, so a single lost request costs the listener only one missed update.

The delay has to go back to its starting value when the situation changes. A successful load is the obvious case. `reloadImmediately` and `onActive` are the others: both mean that someone wants fresh data now, so a failure right after them should be followed by a quick retry and not by the two-minute wait left over from an earlier outage. All three places assign `Config.STREAM_REFRESH_INTERVAL` to `retryDelay`.

Retrying alone still leaves the screen silent about stale data, so I also expose `loadFailed` as a `LiveData<Boolean>`, backed by a private `MutableLiveData`. I considered wrapping the playlist in a result type that carries either a list or an error, but that would change the element type of this class and break every observer. A separate property leaves `value` as a plain `List<StreamItem>`. The class also keeps its constructor without parameters, which matters because `RadioApp` creates it as `LoadPlaylistLiveData()`.

`loadFailed` has no value until the first load finishes, because before that neither answer would be true. It is written only when the outcome differs from the last one published, so a healthy stream does not wake its observers at every refresh. Observing it does not start the polling, since only observers of the playlist itself trigger `onActive`. I say so in its KDoc, because it is an easy thing to assume wrongly.

Retries raise a question about `reloadImmediately` being called while nobody observes. Today a failure in that situation ends there, and I want to keep that: without observers there is no reason to keep hitting the network, and `onActive` posts a load anyway. So `scheduleRetry` returns early when `hasActiveObservers()` is false. `publishLoadFailed(true)` still runs, because the outcome is true whether or not anyone is watching. The successful path keeps its present behaviour and posts the next run regardless.

A related case is a reload that was started without observers and is still running when `onActive` starts another one. If both fail, each would post its own retry and two chains would continue side by side. `scheduleRetry` therefore removes any pending `statusChecker` post before adding its own, which leaves one pending run. In the failure callback I schedule first and publish afterwards. If an observer of `loadFailed` reacts by calling `reloadImmediately`, the pending retry already exists and gets dropped, and does not appear after the immediate load as an extra one.

Cancellation needs no new handling. `onPostExecute` returns when `isCancelled` is true, before it reaches either callback, so a load cancelled by `onInactive` or `reloadImmediately` neither counts as a failure nor schedules a retry. I rename the constructor property `onPostExecute` to `onLoaded` and put `onLoadFailed` beside it. The old name is shared with the method, and a direct call `onPostExecute(result)` inside that method would resolve to the method itself and recurse. An empty but non-null list still counts as a success, as it does now.

A test should use a fake repository and a controlled main looper. It should pin down that a failed load is retried after the refresh interval, that the waits double and stop growing at two minutes, and that a success brings back both the normal interval and the short first retry. It should also check that `loadFailed` goes from true to false on recovery without repeated notifications, that a failed reload without observers posts nothing, and that a cancelled load leaves `loadFailed` untouched.

@@ -1,7 +1,8 @@
 /*
  * Polls the stream playlist while the LiveData is observed and publishes it. statusChecker, posted
  * on the main looper, starts an AsyncTask that fetches the stream in the background; on a non-null
- * result the task sets value and reposts statusChecker after the refresh interval. onActive starts
+ * result the task sets value and reposts statusChecker after the refresh interval. On a null result
+ * it reposts statusChecker after a growing retry delay and reports loadFailed. onActive starts
  * the loop, while onInactive and reloadImmediately cancel the pending post and the running task,
  * and cancellation makes onPostExecute skip both the update and the reschedule.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.fenrovik.radiolib.Config
@@ -24,17 +26,39 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var loadPlaylistAsyncTask: LoadPlaylistAsyncTask? = null
-    // Loads the playlist and schedules the next reload 10 seconds after a successful load
+    // Wait before the next retry; doubles with each failed load in a row
+    private var retryDelay: Long = Config.STREAM_REFRESH_INTERVAL
+    private val loadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * True if the last finished load failed, so the playlist held here may be out of date.
+     * Has no value before the first load finishes. Observing it does not start the polling.
+     */
+    val loadFailed: LiveData<Boolean> = loadFailedState
+
+    // Loads the playlist and schedules the next reload 10 seconds after a successful load, or
+    // after retryDelay if the load failed
     private val statusChecker: Runnable = object : Runnable {
         override fun run() {
-            // A failed call or an empty body gives no callback, so no further reload is scheduled
-            // until reloadImmediately or the next onActive.
-            loadPlaylistAsyncTask = LoadPlaylistAsyncTask { value = it; handler.postDelayed(this, Config.STREAM_REFRESH_INTERVAL) }
+            loadPlaylistAsyncTask = LoadPlaylistAsyncTask(
+                onLoaded = {
+                    value = it
+                    handler.postDelayed(this, Config.STREAM_REFRESH_INTERVAL)
+                    retryDelay = Config.STREAM_REFRESH_INTERVAL
+                    publishLoadFailed(false)
+                },
+                onLoadFailed = {
+                    // Schedules first, so an observer that calls reloadImmediately drops the retry.
+                    scheduleRetry()
+                    publishLoadFailed(true)
+                }
+            )
             loadPlaylistAsyncTask?.execute()
         }
     }
 
     fun reloadImmediately() {
+        retryDelay = Config.STREAM_REFRESH_INTERVAL
         // Drops the pending delayed reload and cancels a running load, so the immediate one takes
         // their place and only one reload loop goes on.
         handler.removeCallbacks(statusChecker)
@@ -44,6 +68,7 @@
     }
 
     override fun onActive() {
+        retryDelay = Config.STREAM_REFRESH_INTERVAL
         handler.post(statusChecker)
     }
 
@@ -52,7 +77,33 @@
         loadPlaylistAsyncTask?.cancel(true)
     }
 
-    private class LoadPlaylistAsyncTask(val onPostExecute: (List<StreamItem>) -> Unit) :
+    private fun scheduleRetry() {
+        // Without observers a failed reload is not repeated; the next onActive loads again.
+        if (!hasActiveObservers()) {
+            return
+        }
+        // Overlapping loads may both fail, but only one retry stays pending.
+        handler.removeCallbacks(statusChecker)
+        handler.postDelayed(statusChecker, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    private fun publishLoadFailed(failed: Boolean) {
+        // Notifies observers only when the outcome changes, not on every refresh.
+        if (loadFailedState.value != failed) {
+            loadFailedState.value = failed
+        }
+    }
+
+    private companion object {
+        // Upper limit for retryDelay: two minutes in milliseconds
+        const val MAX_RETRY_DELAY = 2 * 60 * 1000L
+    }
+
+    private class LoadPlaylistAsyncTask(
+        val onLoaded: (List<StreamItem>) -> Unit,
+        val onLoadFailed: () -> Unit
+    ) :
         AsyncTask<Void, Void, List<StreamItem>>(), KoinComponent {
         /**
          * Koin injects these lazily, when doInBackground first uses them.
@@ -87,7 +138,11 @@
             if (isCancelled) {
                 return
             }
-            result?.let(onPostExecute)
+            if (result != null) {
+                onLoaded(result)
+            } else {
+                onLoadFailed()
+            }
         }
     }
 
